Saving a reading works out the current charge twice, once for the stored charge and again inside the total outstanding. Each pass repeats the date and day-count work, the consumption parsing and the slab arithmetic. Save should run the charge calculation only once, with identical stored values.

In save, the current charge is stored with Utility.setDoubleForMat(getCurrentCharge()). Right after that, getTotalOs() is called, and it calls getCurrentCharge() again internally. The existing comment already admits the calculation runs twice per save. Each getCurrentCharge call goes through getOldCharges and, when a new-rate date is set, getNewCharges as well. Every one of those recomputes the day count from the last-reading date, the number of new-rate days and the parsed, reformatted consumption. That is the costly part of save, and the second pass only reproduces a value the method already holds.

I want save to compute the charge once into a local and hand that value to the total. So getTotalOs gains a form that takes the already-computed charge. Its own getCurrentCharge() call becomes an assignment from that parameter. The existing no-argument getTotalOs stays, as a one-line delegate to getTotalOs(getCurrentCharge()), so the debug text builder and anything else that wants a standalone total keep working unchanged. I could instead recompute the total from the stored charge string, but that means parsing a formatted string back into a number. Passing the double is simpler and exact.

Results must not move. getCurrentCharge returns the sum of getRoundFigure results, and the old getTotalOs added exactly that value to the arrear. Feeding the same double in gives the same TOTAL_OS. A non-numeric arrear still throws from Double.parseDouble before the charge is touched, so TOTAL_OS keeps its previous value as the doc comment says. onPrintBill still calculates its own charge once per print, and that is untouched. A test should pin the stored CURRENT_CHARGES and TOTAL_OS strings to the values produced today.

For example, take LKO, 40 days with no new-rate date, 50 units and arrear "150.25". getOldCharges gives 1377.2 today, computed twice, and the total is 1527.45. With the new lines, 1377.2 is computed once and the total is still 1527.45. With a new-rate date set, both old and new charges used to run twice per save. They now run once.

@@ -561,11 +561,12 @@
 			// Must run during save because it also sets readingCnsumptionUpTo, which the printed
 			// bill reads. When either reading is empty it stores "0.0".
 			residence.setCONSUMPTION(getReadingCousumtionUpTo3Digit());
-			// Both charge and total are computed from the reading currently in the form;
-			// getTotalOs calls getCurrentCharge again, so the charge calculation runs twice per
-			// save.
-			residence.setCURRENT_CHARGES(Utility.setDoubleForMat(getCurrentCharge()));
-			residence.setTOTAL_OS(Utility.setDoubleForMat(getTotalOs()));
+			// Both charge and total are computed from the reading currently in the form; the
+			// charge is calculated once and the same value feeds the total, so the day counts
+			// and consumption are not worked out a second time during save.
+			double currentCharge=getCurrentCharge();
+			residence.setCURRENT_CHARGES(Utility.setDoubleForMat(currentCharge));
+			residence.setTOTAL_OS(Utility.setDoubleForMat(getTotalOs(currentCharge)));
 			residence.setDUE_DATE(Utility.getDate_FifteenDaysLater());
 			
 			// This day count is the full period since the last reading date, taken before
@@ -1056,6 +1057,14 @@
 	 * the try, so TOTAL_OS keeps its previous value.
 	 */
 	private double getTotalOs(){
+		return getTotalOs(getCurrentCharge());
+	}
+
+	/**
+	 * Same total, but built from a current charge the caller has already computed, so the
+	 * charge calculation is not repeated.
+	 */
+	private double getTotalOs(double currentCharge){
 		
 		try {
 			
@@ -1069,7 +1078,7 @@
 				
 				arDouble=Double.parseDouble(ar);
 			}
-			currentCharges=getCurrentCharge();
+			currentCharges=currentCharge;
 			TOTAL_OS=arDouble+currentCharges;
 			
 		} catch (Exception ex) {
